The vest login reply handler is hard to follow. Its whole success path sits three conditions deep, and the same network failure toast is repeated in three separate else branches. To see what happens for a rejected reply, a missing user detail or an empty user id, a reader has to match closing braces against the failure calls. Restructure the handler so the success path reads top to bottom and every failure leads to the single shared toast. Behaviour stays exactly as it is: the same checks in the same order, the same toast, and the same session setup and navigation.

Today findDataCallBack nests three checks. The outer one requires result.isSuccess(), a code of 200 and non-empty result.getData(). Inside it the user detail from AppUserManager.Instance().getUserDetailInfo(result.getData()) must be non-null. Inside that, the user id from getUserInfo().getUserId() must not be empty. Each of these levels has its own else branch, and all three branches make the identical call UIHelper.showToast(result, R.string.network_request_failed). The real work happens at the fourth level of indentation: AppsFlyer customer id, parsing the identity type, caching the user, the Agora token, the Rong connection, the ActivityEvent, navigation, analytics and finish. The comment above the checks already says that every failure falls to the same toast, so the duplicated branches add no information.

The cause is only structural. The three guards share a single outcome, but they are written as nested ifs, so the shared outcome has to be spelled out once per level. The fix is to decide "do we have a usable logged-in user or not" in one place, and give the rest of the handler a flat path.

I plan to pull the three guards into a private method, readLoggedInUser(Result). It returns the UserDetailInfo when the reply passes all three checks and null otherwise. findDataCallBack then calls it once. On null it shows the toast and returns, and otherwise it runs the session setup at method level. The single showToast call replaces the three copies, and the closing-brace ladder at the end of the method disappears.

The code suggests another option: keep everything inside findDataCallBack and turn each check into an early return. That flattens the nesting but still leaves three showToast-and-return pairs, which is the duplication I want gone. A second option is to compute userId up front as null when the detail is null and test only that. But then I would rely on StringUtils.isEmpty accepting null, and nothing here shows that. The helper returning null is the only failure signal, and it keeps every call exactly as it is written today, so I prefer it.

Order of evaluation has to stay identical. The negated condition, !result.isSuccess() || result.getCode() != 200 || StringUtils.isEmpty(result.getData()), short-circuits in the same sequence as the original conjunction. So getCode is still not consulted when isSuccess is false, and getUserDetailInfo is still only called once the data is known to be non-empty. The second guard, userDetailInfo == null || StringUtils.isEmpty(...getUserId()), also reads the user id only when the detail exists, as the nested version did.

One small difference is that getUserInfo().getUserId() is now read twice: once in the helper to validate it, and once in the handler to use it. It is probably a plain getter on the entity, so the value is the same both times. I accept that to keep the helper's contract simple, a user detail or null, rather than returning a pair or mutable state.

The success path keeps its statements in the same order and with the same arguments. The comment about data needing to be an integer string stays next to Integer.parseInt. A non-numeric data still throws NumberFormatException, and after a successful parse an identity type of 6 still maps to "fast_login" in clickLoginSuccessEvent. The comment about the null detail or empty id sharing the toast now belongs on the helper, so I move it there as part of its doc comment, so that it stays true. The "No tag is checked" remark stays above the call, because that is still true of findDataCallBack.

Two examples. Take a reply with isSuccess true, code 200, data holding a user whose id is "1001", and data equal to "3". Both before and after, AppsFlyer receives "1001", identity type 3 is stored, the token request is tagged "VestLogin", MainActivity opens, and "Login_Success" is logged with login_type "google". Take a reply with code 500 instead. Before, the outer else shows the network failure toast. After, readLoggedInUser returns null at its first guard and the handler shows that same toast and returns. A code-200 reply whose user detail has an empty id took the innermost else before. Now it hits the second guard and ends in the same toast.

Nothing outside the handler changes. SplashActivity still starts the activity with a plain Intent, and onDelayClick still hands the typed id to mPresenter.vestLogin. The start-jobs test that follows into VestLoginActivity drives the activity from the outside and does not depend on the handler's internal shape. No new imports are needed, because the helper uses only Result, UserDetailInfo, AppUserManager and StringUtils, which the file already imports.

A test should pin down that each of the three failure conditions produces exactly one network failure toast and no navigation: isSuccess false, code other than 200, and a detail with an empty user id. It should also check that a good reply with data "5" still leads to navigation with login_type "sms". That confirms the flattening left the branches equivalent.

@@ -75,40 +75,45 @@
     public void findDataCallBack(Result result, Object data) {
 
         // No tag is checked, so every presenter reply is treated as the vest login result.
-        if (result.isSuccess() && result.getCode() == 200 && !StringUtils.isEmpty(result.getData())) {
-            // A null user detail or an empty user id falls to the same network failure toast as a
-            // failed reply.
-            UserDetailInfo userDetailInfo = AppUserManager.Instance().getUserDetailInfo(result.getData());
-            if (userDetailInfo != null) {
-                String userId = userDetailInfo.getUserInfo().getUserId();
-                if (!StringUtils.isEmpty(userId)) {
-                    AppsFlyerLib.getInstance().setCustomerUserId(userId);
-                    // data must be the text of an integer, the identity type; anything else makes
-                    // parseInt throw NumberFormatException.
-                    int identityType = Integer.parseInt(data.toString());
-                    userDetailInfo.getUserInfo().setIdentityType(identityType);
-                    AppUserManager.Instance().setUserDetailInfo(userDetailInfo);
-                    AgoraEngineManager.Instance().networkGetAgoraToken(userId,"VestLogin");
-                    //连接融云
-                    ((App) App.mContext).connectRong(userDetailInfo.getUserInfo().getRyToken(), userId);
-                    String targetObjectName = SplashActivity.class.getSimpleName();
-                    // Posts an ActivityEvent addressed by SplashActivity's simple name before
-                    // navigating; unlike SplashActivity, no launch extras are forwarded to
-                    // MainActivity.
-                    EventBusManager.Instance().post(new ActivityEvent(targetObjectName));
-                    ARouter.getInstance().build("/app/MainActivity").navigation();
-                    clickLoginSuccessEvent(identityType);
-                    super.finish();
+        UserDetailInfo userDetailInfo = readLoggedInUser(result);
+        if (userDetailInfo == null) {
+            UIHelper.showToast(result, R.string.network_request_failed);
+            return;
+        }
+        String userId = userDetailInfo.getUserInfo().getUserId();
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        // data must be the text of an integer, the identity type; anything else makes
+        // parseInt throw NumberFormatException.
+        int identityType = Integer.parseInt(data.toString());
+        userDetailInfo.getUserInfo().setIdentityType(identityType);
+        AppUserManager.Instance().setUserDetailInfo(userDetailInfo);
+        AgoraEngineManager.Instance().networkGetAgoraToken(userId,"VestLogin");
+        //连接融云
+        ((App) App.mContext).connectRong(userDetailInfo.getUserInfo().getRyToken(), userId);
+        String targetObjectName = SplashActivity.class.getSimpleName();
+        // Posts an ActivityEvent addressed by SplashActivity's simple name before
+        // navigating; unlike SplashActivity, no launch extras are forwarded to
+        // MainActivity.
+        EventBusManager.Instance().post(new ActivityEvent(targetObjectName));
+        ARouter.getInstance().build("/app/MainActivity").navigation();
+        clickLoginSuccessEvent(identityType);
+        super.finish();
+    }
 
-                } else {
-                    UIHelper.showToast(result, R.string.network_request_failed);
-                }
-            } else {
-                UIHelper.showToast(result, R.string.network_request_failed);
-            }
-        } else {
-            UIHelper.showToast(result, R.string.network_request_failed);
+    /**
+     * Returns the user detail carried by a vest login reply, or null when the reply failed, has a
+     * code other than 200 or empty data, or holds a null user detail or an empty user id. Every null
+     * answer falls to the same network failure toast.
+     */
+    private UserDetailInfo readLoggedInUser(Result result) {
+        if (!result.isSuccess() || result.getCode() != 200 || StringUtils.isEmpty(result.getData())) {
+            return null;
         }
+        UserDetailInfo userDetailInfo = AppUserManager.Instance().getUserDetailInfo(result.getData());
+        if (userDetailInfo == null || StringUtils.isEmpty(userDetailInfo.getUserInfo().getUserId())) {
+            return null;
+        }
+        return userDetailInfo;
     }
 
     /**
